An incoming data message whose flags mark it as an expiration timer update makes message processing throw a "NYI" runtime exception. When a contact or group member changes the disappearing-messages timer, the update is never applied to the stored recipient, the rest of the message is abandoned, and the message collector is not triggered. Such updates should be accepted like any other message. The timer should be applied to the conversation under the same version rules already used for ordinary messages, so that outdated updates are still rejected, and processing should carry on normally afterwards.

Right now processDataMessage checks whether dm has flags exactly equal to EXPIRATION_TIMER_UPDATE_VALUE and, if so, throws a RuntimeException with the text "NYI". This check comes after the remote-delete branch, so by then the attachment pointers have already been converted. Everything after it is skipped: the channel lookup, edit handling, the channel branch and the final collector trigger. Changing a disappearing-messages timer is a normal action in a conversation, so this path is ordinary traffic, and every such update currently aborts with an exception that the caller has to deal with.

The machinery to apply a timer already exists. handleExpireTimer compares the incoming timer and version against the recipient record. It writes setExpireMessages and, for versioned updates, setExpireTimerVersion. It rejects an update whose version is older than the stored one. Today it is reached only from inside the branch that requires a channel and non-null content. A timer update normally has no body and no attachments, so content stays null. Simply deleting the throw would therefore let the update pass through silently without ever applying the timer. The missing piece is calling handleExpireTimer for the timer update itself.

I apply it at the point where the throw stands now, keeping the detection exactly as it is (dm.hasFlags() together with an equality test against the flag value). That way the set of messages that change behaviour is exactly the set that throws today. shouldIgnore uses a bit test for the same flag. Switching to a bit test here, though, would also change how messages carrying additional flags are stored, and the task does not ask for that. The result of the check goes into a local boolean, timerUpdate, because it is needed again further down.

I apply it before the channel lookup instead of inside the channelKey branch because the timer is a property of the recipient record, not of the channel. The recipient's setting should follow the update even if no channel has been created for it yet. This also matches the existing log-and-continue style for a missing channel. After the update, the method keeps running as before. Content is null for a bare timer update, so no message row is inserted. Reactions, contacts and canvas data are absent. The closing dm.hasExpireTimer() check still triggers the message collector, which now actually happens for timer updates instead of being skipped by the exception.

The content branch needs one adjustment. It calls handleExpireTimer with receiver, which is the RecipientRecord passed in by the caller. After the early application, that record is stale: its expireMessages and expireTimerVersion still hold the old values. Calling again would repeat the write against outdated state. I guard that call with !timerUpdate. The findByKey lookup on the next line still reads the fresh stored value into the request's expiration, so a timer update that happens to carry a body or sticker still gets the correct expiration. I also extend the comment there so it stays accurate.

handleExpireTimer is private, so I can change it to return whether the stored timer value changed. That lets the new branch log whether the update was applied or left things unchanged. The existing caller in the content branch ignores the return value, which Java allows. The method returns true after each setExpireMessages write and false at the end, which covers the unchanged-value case and the out-of-date-version case. The stored-state logic stays the same: version 0 still leaves the stored version alone, and a newer version with the same timer still does not bump the stored version.

Callers always pass a non-null receiver, and receiver.key() is already dereferenced at the top of the method, so using receiver.key() in the new log lines adds no new failure mode. Our own synced timer changes go through the same path. That is correct, because the setting belongs to the conversation and not to one side of it.

For a first example, take a stored timer of 0 with stored version 0, and an incoming message with flags equal to EXPIRATION_TIMER_UPDATE_VALUE, expireTimer 3600, expireTimerVersion 2 and no body. Today this throws RuntimeException("NYI") and nothing is written. With the change, handleExpireTimer sees 2 >= 0 and 3600 != 0, so it writes timer 3600 and version 2 and returns true. The change is logged. No message is inserted because content is null, and the collector is triggered if the expire timer field is present.

For a second example, take a stored version of 3 and the same update carrying version 2. Today it throws. Now it logs "other party has an out-of-date view for timer", returns false, and leaves the record untouched.

A test should pin down three things. A timer-update message no longer throws. It updates the recipient's expireMessages and expireTimerVersion according to the version rules. An older version leaves both values as they were. A check that no message row is created for a bodiless update would also be worthwhile.

@@ -386,8 +386,18 @@
             content = "Sticker support temporarily disabled";
         }
         
-        if (dm.hasFlags() && dm.getFlags() == SignalServiceProtos.DataMessage.Flags.EXPIRATION_TIMER_UPDATE_VALUE) {
-            throw new RuntimeException("NYI");
+        // A timer update changes the conversation's disappearing-messages setting. It is applied to
+        // the receiver's recipient record here, before the channel lookup, so the setting follows
+        // the update even when no channel exists yet; it normally carries no body, so nothing is
+        // stored as a message for it.
+        boolean timerUpdate = dm.hasFlags() && dm.getFlags() == SignalServiceProtos.DataMessage.Flags.EXPIRATION_TIMER_UPDATE_VALUE;
+        if (timerUpdate) {
+            boolean changed = handleExpireTimer(dm.getExpireTimer(), dm.getExpireTimerVersion(), receiver);
+            if (changed) {
+                LOG.info("Applied expire timer update of " + dm.getExpireTimer() + " for recipient " + receiver.key());
+            } else {
+                LOG.info("Expire timer update for recipient " + receiver.key() + " left the stored timer unchanged");
+            }
         }
 
         // Content stays null only with no body, no attachments and no sticker; attachments alone
@@ -418,8 +428,11 @@
             if (content != null || infoMessage != null) {
                 if (receiver != null) {
                     // The timer update must come first so that the recipient lookup on the next
-                    // line returns the possibly updated expiry value.
-                    handleExpireTimer(dm.getExpireTimer(), dm.getExpireTimerVersion(), receiver);
+                    // line returns the possibly updated expiry value. An explicit timer update was
+                    // already applied above and is not applied a second time from the stale record.
+                    if (!timerUpdate) {
+                        handleExpireTimer(dm.getExpireTimer(), dm.getExpireTimerVersion(), receiver);
+                    }
                     // This replaces the expire timer taken from the message above with the
                     // value stored on the recipient.
                     messageRequest.setExpiration(storageBean.getRecipientData().findByKey(receiver.key()).expireMessages());
@@ -524,7 +537,11 @@
         }
     }
 
-    private void handleExpireTimer(int expireTimer, int expireTimerVersion, RecipientRecord recipientRecord) {
+    /**
+     * Applies the expire timer carried by a message to the stored recipient, honouring the timer
+     * version. Returns true when the stored timer value was changed.
+     */
+    private boolean handleExpireTimer(int expireTimer, int expireTimerVersion, RecipientRecord recipientRecord) {
         // first check if the change comes from someone with an old view of the PB state
         int currentVersion = recipientRecord.expireTimerVersion();
         LOG.info("current = " + currentVersion);
@@ -535,6 +552,7 @@
                 LOG.info("Need to change timer from " + recipientRecord.expireMessages() + " to " + expireTimer);
 
                 storageBean.getRecipientData().setExpireMessages(recipientRecord.key(), expireTimer);
+                return true;
             }
         } else {
 
@@ -551,10 +569,12 @@
                 LOG.info("And need to update timerversion from " + currentVersion + " to " + expireTimerVersion);
 
                 storageBean.getRecipientData().setExpireTimerVersion(recipientRecord.key(), expireTimerVersion);
+                return true;
             }
             } else {
                 LOG.info("other party has an out-of-date view for timer");
             }
         }
+        return false;
     }
 }
